The allowance overview is meant to give one item per card, but the mapper emits one item for every entry in the response. If the same card id arrives in two entries, for instance one with the daily allowance and one with the monthly, callers get two half-filled items for one card. We want a single item per card holding everything its entries carry, with cards in order of first appearance. Where entries overlap, the first value present wins. Entries without a card id must still be logged individually and dropped, without affecting other cards.

The header comment promises one domain item per card, but the code does not deliver that. mapToDomain walks data.items with mapNotNull and builds one AllowanceOverviewItemDomainModel from each model, and nothing compares one cardId with another. The promise therefore holds only as long as the response never repeats a card. When it does, the duplicates go straight through mapper.mapToDomain(it) in GetAllowanceOverview, and everything behind it has to cope with two items claiming to be the same card.

Take three entries: card "A" with a daily allowance of balance 5 and limit 20, card "B" with a daily allowance, and card "A" again with only a monthly allowance of balance 50 and limit 200. Today the result has three items, A, B and A, the first with a DAILY entry only and the last with a MONTHLY entry only. A lookup by card id that stops at the first match never finds the monthly figures. With the new lines the result has two items: A with DAILY 5 of 20 followed by MONTHLY 50 of 200, then B. groupBy keeps its keys in the order they are first met, so A stays ahead of B.

I group the parsed entries before mapping rather than merging finished domain items afterwards. The code already reads cardId, allowances and notification from the parsed model, so grouping there needs nothing new from the domain classes. It also keeps the rule for choosing a value next to the place where that value is used. Merging afterwards would mean building items only to take them apart again, and it would have to put DAILY and MONTHLY back in order whenever the monthly entry came first. Looking for the daily value across all entries and then the monthly one gives that order for free.

Overlaps need a definite rule. If two entries for "A" both carry a daily allowance, I keep the first and ignore the later one, and each type is chosen separately. Adding balances together would be wrong if the repeat is a plain duplicate, and I see nothing in the mapping that says which entry is fresher. The notification follows the same idea: it comes from the first entry that has one, and falls back to the first entry when none does, so a card with no notification looks as it does now. The small firstPresent helper states the rule once for both allowance types.

Entries with no card id need care, because groupBy puts them all under a null key. They must not become a merged card, and they do not: requireNotNull(cardId) still throws for that group and getOrElse returns null. Given two entries with a null id and one for "A", the present code logs two messages and returns only A. A single log call for the group would shrink that to one message, so I loop over the group and log each entry with the existing text. The result is still A and two messages.

One consequence is worth accepting openly. The inner runCatching now covers a card rather than an entry, so if building a merged card throws, all of that card's entries are logged and dropped together. Previously a healthy sibling entry could have survived as its own item. The explicit failure in this block is the missing id, which the whole group shares, so I expect this to matter very little in practice. Other cards stay isolated, the outer runCatching still turns wider failures into null, and a null items list still yields an empty one. The header comment and the KDoc have to describe the unit as a card.

Tests should pin down the A, B, A case including item order, the same case with the monthly entry first to prove DAILY still precedes MONTHLY, and two daily values where the first wins. They should also cover a notification present only on the second entry, two entries without an id beside a valid card, and a response of distinct cards that maps one to one. Grouping relies on cardId comparing by value, which is probably so for an identifier read from XML but deserves a quick check.

@@ -1,7 +1,8 @@
 /*
- * Turns the parsed XML response into one domain item per card, using two layers of runCatching. A
- * failure inside one item is logged and that item is dropped, so the other cards still come
- * through. A failure outside the per-item work is logged and the whole result becomes null.
+ * Turns the parsed XML response into one domain item per card, using two layers of runCatching.
+ * Entries that share a card id are merged into one item. A failure inside one card is logged for
+ * each of its entries and that card is dropped, so the other cards still come through. A failure
+ * outside the per-card work is logged and the whole result becomes null.
  */
 package com.telvinor.android.repositories.allowanceoverview.result
 
@@ -12,15 +13,18 @@
 class AllowanceOverviewMapper @Inject constructor() : DataMapper<AllowanceDataModel, AllowanceDataDomainModel?> {
     /**
      * Narrows the interface's nullable return type, so direct callers get the items model.
+     *
+     * Cards keep the order in which they first appear in the response. When several entries of one
+     * card carry the same allowance type or a notification, the first one present is used.
      */
     override fun mapToDomain(data: AllowanceDataModel): AllowanceOverviewItemsDomainModel? =
         runCatching {
-            AllowanceOverviewItemsDomainModel(items = data.items?.mapNotNull { model ->
+            AllowanceOverviewItemsDomainModel(items = data.items?.groupBy { it.cardId }?.mapNotNull { (cardId, models) ->
                 runCatching {
                     val allowances = mutableListOf<AllowanceDomainModel>()
-                    model.allowances?.let { allowanceData ->
+                    models.mapNotNull { it.allowances }.let { allowanceData ->
                         // Daily Allowance
-                        allowanceData.dailyAllowance?.let {
+                        allowanceData.firstPresent { it.dailyAllowance }?.let {
                             allowances.add(
                                 AllowanceDomainModel(
                                     type = AllowanceType.DAILY,
@@ -31,7 +35,7 @@
                             )
                         }
                         // Monthly Allowance
-                        allowanceData.monthlyAllowance?.let {
+                        allowanceData.firstPresent { it.monthlyAllowance }?.let {
                             allowances.add(
                                 AllowanceDomainModel(
                                     type = AllowanceType.MONTHLY,
@@ -44,12 +48,15 @@
                     }
 
                     AllowanceOverviewItemDomainModel(
-                        cardId = requireNotNull(model.cardId),
+                        cardId = requireNotNull(cardId),
                         allowances = allowances,
-                        notification = model.notification,
+                        notification = (models.firstOrNull { it.notification != null } ?: models.first()).notification,
                     )
                 }.getOrElse {
-                    TakeawayLog.log(IllegalStateException("Couldn't parse AllowanceOverview data: $model"))
+                    // Entries without a card id share one group, so each of them is logged on its own
+                    models.forEach { model ->
+                        TakeawayLog.log(IllegalStateException("Couldn't parse AllowanceOverview data: $model"))
+                    }
                     null
                 }
             } ?: listOf())
@@ -57,6 +64,13 @@
             .getOrNull()
 
 
+    /**
+     * Returns the first non-null value that [selector] finds among the entries of one card, or null
+     * when no entry carries it.
+     */
+    private fun <T, R : Any> List<T>.firstPresent(selector: (T) -> R?): R? =
+        mapNotNull(selector).firstOrNull()
+
     override fun mapToData(domain: AllowanceDataDomainModel?): AllowanceDataModel {
         throw UnsupportedOperationException("Not yet implemented")
     }
